The event handling in the account services screen has grown into one long method that is hard to extend safely. Pull-to-refresh and the reload button each carry their own copy of the same analytics code, differing in a single value. Analytics event names are repeated string literals. Navigation-only events are resolved through shared locals at the bottom. Each kind of screen event should have one clear home, the reload logging should exist once, and the event names should be defined once. What gets logged, its order, navigation results and exceptions must stay exactly as they are.

Today `onEvent` does everything inline. It declares two locals up front, `mapMapOf` and `serviceAdd`, which only some branches use. Then it runs a chain of `instanceof` checks. The `RefreshSwiped` branch and the `ReloadClicked` branch are near copies. Each fetches `this.analytics` into its own local, calls `getClass()` on it, builds a one-entry map with key "refreshing", and logs "account_services__reload_click". Then one calls `refresh(false, true)` and the other `refresh(false, false)`. The only differences are "1" against "0" and the second argument to `refresh`.

The tail of the method handles `BackClicked` and `ActionInvoked`. It assigns `serviceAdd` through an if/else with a nested throw of `IllegalState(0)`, then calls `emit(serviceAdd)` once at the end. That works. But any new navigation-only event has to be threaded through this if/else and the shared local. Any change to reload analytics has to be made twice and kept in step by hand. That duplication is the real weakness. The two copies can drift, and a reviewer has no single place to check the "refreshing" convention.

My plan is to move each concern into its own private method and leave `onEvent` as a short dispatcher. Pull-to-refresh and reload both go to one `onReloadRequested(boolean swiped)`. It builds the map with `swiped ? "1" : "0"`, logs through `this.analytics.tracker.logEventSafe`, and calls `refresh(false, swiped)`. The boolean lines up with the second argument of `refresh`. That argument already means "raise the refresh indicator rather than the reload indicator", so one flag drives both the analytics value and the progress choice. Pairing those two facts is exactly what the duplicated branches were doing by hand.

The navigation tail moves into `navigationTargetFor(ScreenEvent)`. It returns `NavigateBack.INSTANCE` for `BackClicked` and null for `ActionInvoked`, and otherwise throws `IllegalState(0)`. `onEvent` then ends with `emit(navigationTargetFor(event))`. Because the throw happens inside the argument evaluation, an unknown subtype still throws before `emit` is reached, just as it does now. The comment that says a new event type needs its own branch moves to that method and names both places a new branch may go.

I also want the two analytics event names defined once, as private constants, and used by both the reload helper and the service selection branch. They are private, so no caller can depend on them. The strings stay character for character, because anything downstream that groups events by name probably keys on these exact values.

I keep the `ServiceSelected` branch inline. It is already a single coherent block with its `Intrinsics.checkNotNullParameter` calls on `serviceId` and `serviceName`, and the only duplication it has is the literal event name. Moving it out too would inflate the change without removing any repetition. Its only change is to use the constant.

I considered the other direction that the code seems to invite: a map from event classes to handlers, or turning the `instanceof` chain into a table. Here that would hide the throw for unknown events behind a lookup miss. It would also make the order of checks less obvious, for no gain with five event types. Plain private methods keep the control flow readable and match the rest of the class, which already uses ordinary methods like `refresh`.

The `refresh(boolean, boolean)` signature stays as it is. It is public, `StackLoader` receives this view model, and the construction path calls `refresh(true, false)`. Renaming or splitting it would ripple outward for no benefit to this task. The header comment at the top of the class does need a small update. It should say that reload and pull-to-refresh share one handler and that navigation-only events are mapped in one place. The rest of that comment stays accurate.

The edge cases are about ordering and exceptions. In the old reload branches the sequence is `getClass()` on the analytics object, building the map, logging, then `refresh`. The new helper drops the `getClass()` call. `analytics` is a final field assigned in the constructor, and Kotlin callers pass a non-null instance. A null would still fail at the `tracker` access before anything is logged or refreshed, so the observable order, log first and refresh second, is unchanged. For `ServiceSelected` nothing moves: the null checks still run before logging, and logging still runs before `emit(new ServiceAdd(...))`.

Take a `RefreshSwiped` event. Today it logs "account_services__reload_click" with refreshing=1, then calls `refresh(false, true)`, which stores a copy of the state with the refresh flag on, the reload flag off and the error cleared. After the change, `onReloadRequested(true)` logs the same event name with refreshing=1 and calls `refresh(false, true)`, so the state and the launched `StackLoader` are identical. A `ReloadClicked` event goes through `onReloadRequested(false)`, giving refreshing=0 and `refresh(false, false)`, as before.

For `BackClicked`, the old path sets `serviceAdd` to `NavigateBack.INSTANCE` and emits it. The new path returns that same instance and emits it. `ActionInvoked` still leads to `emit(null)`. A `ScreenEvent` subtype with no branch still throws `IllegalState(0)`, and nothing is emitted.

A test should pin down several things. A swipe and a reload each produce exactly one "account_services__reload_click" log, with refreshing "1" and "0" respectively, and each raises the matching progress flag. Selecting a service still logs the service id and name and emits `ServiceAdd` with the item's id and fields, which the payout accounts test already exercises through `onEvent(ServiceSelected(card))`. Back still yields `NavigateBack`. An unhandled event type should still surface `IllegalState`.

@@ -1,8 +1,9 @@
 /*
  * Screen logic for choosing an account service. It keeps a State and turns each screen event into
  * analytics, a reload, or a navigation target. Construction seeds the state and starts the first
- * load at once. Reload and pull-to-refresh log the same analytics event, differing only in the
- * "refreshing" value, then call refresh. refresh sets the progress flags and launches a
+ * load at once. Reload and pull-to-refresh share one handler that logs the same analytics event,
+ * differing only in the "refreshing" value, and then calls refresh; navigation-only events are
+ * mapped to their target in one place. refresh sets the progress flags and launches a
  * StackLoader in the handler's scope. Selecting a service logs its id and name and emits
  * ServiceAdd with the item's fields.
  */
@@ -31,6 +32,10 @@
     public final AccountsAnalytics analytics;
     public final DriverRepository settings;
 
+    // Analytics event names, kept exactly as they are logged.
+    private static final String RELOAD_CLICK_EVENT = "account_services__reload_click";
+    private static final String SERVICE_SELECT_EVENT = "account_services__service_select";
+
     public AccountServicesViewModel(DriverRepository settings, AccountsAnalytics analytics, DependenciesRoute dependenciesRoute) {
         // Initial state has no refresh progress and no error, and an empty services list. Reload
         // progress is shown only when settings reports no pending parks.
@@ -44,27 +49,16 @@
 
     @Override // app.navigation.serialization.EventHandler
     public final void onEvent(ScreenEvent o) {
-        Map<String, String> mapMapOf;
-        NavigationTarget serviceAdd;
         ScreenEvent event = (ScreenEvent) o;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Pull-to-refresh logs refreshing=1 and asks refresh for the refresh indicator instead of
-        // the reload indicator.
+        // Pull-to-refresh and an explicit reload share one path; only the "refreshing" value and
+        // the progress indicator differ.
         if (event instanceof RefreshSwiped) {
-            AccountsAnalytics accountsAnalytics = this.analytics;
-            accountsAnalytics.getClass();
-            mapMapOf = MapsKt.mapOf(new Pair("refreshing", "1"));
-            accountsAnalytics.tracker.logEventSafe("account_services__reload_click", mapMapOf);
-            refresh(false, true);
+            onReloadRequested(true);
             return;
         }
-        // An explicit reload logs refreshing=0 and shows reload progress.
         if (event instanceof ReloadClicked) {
-            AccountsAnalytics accountsAnalytics2 = this.analytics;
-            accountsAnalytics2.getClass();
-            mapMapOf = MapsKt.mapOf(new Pair("refreshing", "0"));
-            accountsAnalytics2.tracker.logEventSafe("account_services__reload_click", mapMapOf);
-            refresh(false, false);
+            onReloadRequested(false);
             return;
         }
         if (event instanceof ServiceSelected) {
@@ -75,21 +69,37 @@
             Intrinsics.checkNotNullParameter(serviceId, "serviceId");
             String serviceName = accountServiceItem.name;
             Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-            accountsAnalytics3.tracker.logEventSafe("account_services__service_select", MapsKt.mapOf(new Pair("service_id", serviceId), new Pair("service_name", serviceName)));
+            accountsAnalytics3.tracker.logEventSafe(SERVICE_SELECT_EVENT, MapsKt.mapOf(new Pair("service_id", serviceId), new Pair("service_name", serviceName)));
             emit(new ServiceAdd(accountServiceItem.id, accountServiceItem.fields));
             return;
         }
-        // Back maps to NavigateBack and ActionInvoked leads to emit(null). Any other ScreenEvent
-        // subtype throws IllegalState(0), so a new event type must get its own branch here.
+        // Every remaining event only moves the screen somewhere else.
+        emit(navigationTargetFor(event));
+    }
+
+    /**
+     * Logs the reload click and starts a non-initial load. A swipe reports refreshing=1 and shows
+     * the refresh indicator; the reload button reports refreshing=0 and shows reload progress.
+     */
+    private void onReloadRequested(boolean swiped) {
+        Map<String, String> params = MapsKt.mapOf(new Pair("refreshing", swiped ? "1" : "0"));
+        this.analytics.tracker.logEventSafe(RELOAD_CLICK_EVENT, params);
+        refresh(false, swiped);
+    }
+
+    /**
+     * Back maps to NavigateBack and ActionInvoked leads to emit(null). Any other ScreenEvent
+     * subtype throws IllegalState(0), so a new event type must get its own branch in onEvent or
+     * here.
+     */
+    private NavigationTarget navigationTargetFor(ScreenEvent event) {
         if (event instanceof BackClicked) {
-            serviceAdd = NavigateBack.INSTANCE;
-        } else {
-            if (!(event instanceof ActionInvoked)) {
-                throw new IllegalState(0);
-            }
-            serviceAdd = null;
+            return NavigateBack.INSTANCE;
         }
-        emit(serviceAdd);
+        if (event instanceof ActionInvoked) {
+            return null;
+        }
+        throw new IllegalState(0);
     }
 
     /**
